A laid-out line can end up with the wrong baseline and the wrong height. Laying a line out a second time, after its spans have changed, keeps the baseline from the earlier, taller layout, so the text is drawn too low and can spill out of the line. A line that mixes a large font with a smaller font that has deeper descenders also gets too little height, so the descenders of the smaller font are cut off. Each layout should measure the line afresh, and the height should cover every span's full vertical extent.

Today `setLayoutToText` walks the spans and keeps three running values. `height` is the largest `getHeight()` of any span's font metrics. `leading` is the largest cell `leading`. The field `yoffset` is raised to the largest ascent it meets. At the end only `rect.height` is written, as `height + leading`. The comment inside the loop already admits the first weakness: `yoffset` only grows and is never reset. Nothing in the method clears it before the loop.

That matters as soon as a line is laid out more than once. Suppose a line first holds a span whose font has ascent 18, and later its spans are replaced by a single span with ascent 9, descent 3 and font leading 0. On the second call `yoffset` is still 18, because 18 is not less than 9, so it is never lowered. `rect.height` becomes 12. `paint` draws every character with `g.drawString(..., offset, yoffset)`, so the glyphs sit on a baseline at 18 inside a line that is only 12 high. They are drawn mostly below the line, reaching 9 pixels past its bottom, and the underline at `yoffset + 1` goes with them. With the fix, `yoffset` starts from 0 on every call and ends at 9, which is correct.

The second weakness is the height formula. `getHeight()` of a font is its ascent plus descent plus leading, taken as one number. The baseline, however, is placed at the maximum ascent over all spans. The space below the baseline is then whatever is left of the largest single height, and that may be less than the deepest descent among the spans. Take span A with ascent 10, descent 2 and font leading 1, so its height is 13. Take span B with ascent 6, descent 5 and font leading 0, so its height is 11. Under the present lines the baseline is 10 and the height is 13, leaving 3 pixels below the baseline. Span B needs 5, so its descenders reach 15 and are clipped by 2 pixels. The correct extent is the largest ascent plus the largest descent, so it has to be assembled from the parts rather than taken from one font's total.

So I want the method to track the maximum ascent, maximum descent and maximum font leading separately. After the loop it sets `yoffset` to the maximum ascent and `rect.height` to ascent plus descent plus font leading plus the cell `leading`. For the example above that gives a baseline of 10 and a height of 10 + 5 + 1 + 0 = 16. B's descenders end at 15, inside the line.

The important property for existing layouts is that a line whose spans share one font comes out exactly as before. For a single font, ascent + descent + leading is by definition `getHeight()`. A line of one font with ascent 12, descent 3 and leading 2 gets height 17 + cell leading under both the old and the new code, and its baseline stays 12. The same holds when all spans have identical metrics. So only mixed-font lines and re-laid-out lines change, and those are exactly the broken cases. On a first layout with a freshly constructed line the old `yoffset` started at 0 anyway, so resetting it changes nothing there.

I also considered keeping `getHeight()` and just adding a correction for descent. That would mean computing the descent anyway, and it mixes two ways of measuring in one method. I would rather express the height directly from its components. Another option the code suggests is resetting `yoffset` in `paint` or in whatever code changes `cells`. But `cells` is a public `Vector` that callers fill directly, so there is no single place where changes pass through. The layout method is the one point that is meant to derive geometry from the spans, so it should own both values completely.

Where the maximum font leading goes is a judgement call. I add it together with the cell `leading` below the descent, which is where the old formula effectively put it, since the baseline was always at the maximum ascent and everything else fell below. This keeps the single-font baseline unchanged. Putting the font leading above the ascent would shift every baseline down and alter every existing line, which the task does not ask for.

The empty line needs a look. With no spans the loop does not run. The old code left `yoffset` at whatever it was and set the height to 0. The new code sets both to 0. The height is unchanged, and a stale baseline on a line with nothing to draw served no purpose. `paint` draws nothing for an empty line, and `getAlignment` falls back to left alignment as before, so a zero baseline is harmless.

`td.cell.getFontMetrics()` is already called twice per span today, once for the height and once for the ascent. I take it once into a local and read ascent, descent and leading from it. The existing calls use `getHeight()` and `getAscent()`, so the value is probably a `java.awt.FontMetrics`. Holding it in a local of that type needs a new import next to the other `java.awt` imports. `getDescent()` and `getLeading()` are standard members of that class.

Other methods use `yoffset` as the baseline measured from the top of the line. In `paint`, the underline is drawn one pixel below it and an action's box starts one pixel below it. Those uses keep the same meaning. They simply get a correct value after a relayout. I do not touch the action box geometry or the horizontal offset logic, because they are separate concerns from how the line measures itself. The comment in the loop describing the only-grows behaviour becomes false and goes away. The closing comment that says only the height changes is also no longer true, so I reword it to describe both results. I give the public `yoffset` field a short comment saying what it holds and who sets it, since the reset now makes the method its sole author.

Callers are not affected in any way they could depend on rightly. The method name, signature and the public fields `cells` and `yoffset` stay as they are. `bounds()` still returns the same rectangle object, and only its height is written, as before. The width, x and y of the rectangle are left alone, just as in the present lines.

A test should pin down three things. First, a single-font line gets height equal to that font's `getHeight()` plus the cell leading, and its baseline equals the ascent. This guards against regressions in the common case. Second, a line mixing a font with a large ascent and a font with a larger descent gets height equal to the maximum ascent plus the maximum descent plus the largest font leading plus the cell leading. Third, calling the layout method, swapping the spans for smaller fonts and calling it again lowers `yoffset` to the new ascent, and an emptied line ends with a baseline and height of 0.

@@ -1,3 +1,4 @@
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Enumeration;
@@ -11,6 +12,9 @@
     public Vector cells = new Vector();
     Rectangle rect = new Rectangle();
 
+    /**
+     * The baseline, measured from the top of the line. setLayoutToText sets it.
+     */
     public int yoffset;
 
     public Rectangle bounds(){
@@ -85,24 +89,27 @@
     }
     public void setLayoutToText(){
         int 
-	    height = 0,
-	    leading = 0,
-	    h,
-	    asc;
+	    ascent = 0,
+	    descent = 0,
+	    fontLeading = 0,
+	    leading = 0;
 
         for( Enumeration e = cells.elements(); e.hasMoreElements();){
 	    TD td = (TD)e.nextElement();
+	    FontMetrics fm = td.cell.getFontMetrics();
 
-  	    if( (h = td.cell.getFontMetrics().getHeight() ) > height)
-	        height = h;
+	    if( fm.getAscent() > ascent ) ascent = fm.getAscent();
+	    if( fm.getDescent() > descent ) descent = fm.getDescent();
+	    if( fm.getLeading() > fontLeading ) fontLeading = fm.getLeading();
 	    if( td.cell.leading > leading ) leading = td.cell.leading;
- 	    // yoffset only grows and is never reset here, so it keeps the largest ascent seen. It is
- 	    // the baseline.
- 	    if( yoffset < 
- 	        (asc = td.cell.getFontMetrics().getAscent()) ) yoffset = asc;
   	}
-	// Only the height changes: the tallest font plus the largest leading.
-	rect.height = height + leading;
+	// Both values are computed afresh, so a line laid out again after its spans changed does
+	// not keep the baseline of an earlier, taller layout. The baseline is the largest ascent.
+	yoffset = ascent;
+	// The largest ascent plus the deepest descent, so a smaller font with long descenders next
+	// to a taller font is not clipped. For a single font this equals its getHeight(). The
+	// largest cell leading is added below.
+	rect.height = ascent + descent + fontLeading + leading;
     }
     
     public void paint(Graphics g){
